Every run of the APK check leaves things behind. The certificate stage opens the downloaded APK as a jar and never closes it, on any path. Neither stage tells Rx it has finished after giving its answer, so the IO worker borrowed for the run is never handed back. An app that checks updates repeatedly therefore gathers open file handles and idle threads.

A finished check, whether it passes, fails or hits an error, should release the APK file and its worker. Verdicts, log texts for existing outcomes and the listener contract must stay as they are.

The work is split into two stages, each built with Observable.create and each backed by a function that receives the subscriber: checkMd5 and checkCertificate. Both report by calling subscriber.onNext with a Boolean and then simply returning. Nothing in either function calls onCompleted, so each stage emits one value and then stays formally open for good. The listener gets its answer, which is why this is easy to overlook, but the chain behind it never ends.

That matters because of how Rx manages workers. The header says verify runs the stages on the IO scheduler. That scheduler lends out a worker with its own thread and takes it back when the subscription ends, which normally happens on a terminal event. With no terminal event, the worker is never returned to the pool, so it can be neither reused nor expired. Each verification pins one more idle thread for the life of the process.

Completing only one stage is not enough. flatMap completes when the outer source and every inner source have completed. If only the certificate stage completes, the MD5 stage still holds the chain open; if only the MD5 stage does, a passing digest leads into a certificate stage that never finishes. Both have to signal the end, so I want that in a single place that both go through rather than in two functions that must each remember it.

The second leak sits in checkCertificate. It creates a JarFile for the APK and then has four ways out after that: no AndroidManifest.xml entry, no certificates, a match, and no match, plus the catch for anything thrown along the way. None of them closes the jar. The handle survives until the runtime happens to finalise the object, if it does. The entry stream is slightly better off, since content.close() runs after the read loop, but a read that throws halfway jumps over that line.

The shape of the functions is the common cause. Because the subscriber is passed in, every exit has to emit for itself, and every exit would also have to complete and clean up for itself. I prefer to have checkCertificate and checkMd5 return a Boolean. Then every early exit is a plain return, a finally block covers them all, and a small emitResult does onNext followed by onCompleted for both stages.

There is a smaller gain in that separation. Today onNext is called inside the try, so a throwable coming back from downstream would be logged as a failure of the check and followed by a second false. For the MD5 stage, downstream includes subscribing to the certificate stage, so a good deal runs inside that try. flatMap probably routes its own failures elsewhere, so I do not expect this in practice, but with the emission outside the try each stage emits exactly one value by construction.

I consider Observable.fromCallable, which emits one value and completes by itself. It would be shorter, but it arrived partway through the 1.x line and the version in use still has to be checked. Staying with Observable.create, which both stages already rely on, avoids that question and costs only a two-line helper.

For the jar I also consider Kotlin's use. Two things put me off. A failure while closing would propagate into the catch and turn a completed match into false, which changes a verdict because of housekeeping. And on old Android releases JarFile does not implement Closeable, so treating it as one can fail at run time. A direct jarFile.close() in finally, with an IOException logged and swallowed, has neither problem. It does introduce one new log text, which only appears if closing fails.

The variable has to be declared before the try and start as null, because getSignatureMd5 or the JarFile constructor may throw before there is anything to close. In that case the catch returns false and the finally sees null and does nothing. The entry stream gets its own inner try and finally around the read loop. Closing the jar should also close it, but the stream has its own inflater and it is cleaner to let it go at the point where reading ends.

Reading the certificates must still come after the entry is read to the end and before the jar closes. Both hold: je.certificates is fetched after the inner finally, and the comparison loop runs inside the outer try. The order of the loop, from the last certificate to the first, is untouched, as are the comparison and the existing messages.

Take an APK with the expected digest but no AndroidManifest.xml entry. Under the present lines the MD5 stage emits true, the certificate stage logs the mismatch and emits false, and the function returns with the jar open and neither stage completed. The listener hears onFailure, while one file handle and one worker stay behind. Under the new lines the certificate check returns false, the finally closes the jar, emitResult sends false and completes, and control returns to the outer stage, which completes as well. The listener still hears onFailure, and nothing is left over.

Now take an APK with two certificates on the entry, where the one at index 0 matches. The loop starts at i = 1, finds no match, moves to i = 0 and matches. Today that emits true with the jar still open, so whatever the listener does next, probably starting the installation, happens while this process keeps a handle on that file. With the new lines the return passes through finally first, so the jar is closed before true is emitted at all, and the success callback runs after the file has been released.

For callers nothing changes in shape. The update checker passes an activity, a file, an expected digest and a VerifyListener to verify, and calls getFileMd5 separately; both signatures stay. The functions whose signatures change are private. Completion does not reach the listener, as its interface has only a success and a failure method. The header comment describes what a stage emits, so it should now mention completion too, and verify deserves a short comment stating what it guarantees.

A test should go through verify and pin the verdicts first: a matching APK gives one onSuccess, while a wrong digest, a missing manifest entry, an unsigned entry and a truncated file each give one onFailure. Then it should pin the release: after many sequential runs the number of IO scheduler threads should stay flat, and so should the count of open descriptors on the APK. The truncated file, checked against its own digest, is worth including there, since it exercises the path where the JarFile constructor throws before there is anything to close.

@@ -2,8 +2,9 @@
  * Checks a downloaded APK in two stages. First its MD5 digest must match an expected value. Then
  * one certificate signing its manifest entry must have the same MD5 as the running app's first
  * signing certificate. verify chains the stages with flatMap, runs them on the IO scheduler and
- * calls the listener on the main thread. Each stage emits one Boolean and turns any throwable into
- * false, so errors reach the listener as onFailure.
+ * calls the listener on the main thread. Each stage emits one Boolean and then completes, so that
+ * Rx can take the IO worker back once the check is over. Any throwable is turned into false, so
+ * errors reach the listener as onFailure.
  */
 package com.solvilix.core.appupdate
 
@@ -98,34 +99,50 @@
     }
 
     private fun createVerifyObservable(context: Context, file: File): Observable<Boolean> {
-        return Observable.create { subscriber -> checkCertificate(context, file, subscriber) }
-    }
-
-    private fun checkCertificate(context: Context, apk: File, subscriber: Subscriber<in Boolean>) {
+        return Observable.create { subscriber -> emitResult(checkCertificate(context, file), subscriber) }
+    }
+
+    /**
+     * Both stages report through this method. flatMap only completes when the outer and the inner
+     * source have completed, and the IO worker stays occupied until then, so every stage must
+     * complete right after its single value.
+     */
+    private fun emitResult(result: Boolean, subscriber: Subscriber<in Boolean>) {
+        subscriber.onNext(result)
+        subscriber.onCompleted()
+    }
+
+    /**
+     * The jar is closed in finally on every path, so the APK is already released when the result is
+     * emitted. Any throwable counts as a failed check.
+     */
+    private fun checkCertificate(context: Context, apk: File): Boolean {
+        var jarFile: JarFile? = null
         try {
             Logger.info("ApkVerifier", "开始 APK 证书校验")
             val certMd5 = getSignatureMd5(context).lowercase(Locale.ROOT)
 
-            val jarFile = JarFile(apk)
+            jarFile = JarFile(apk)
             val je = jarFile.getJarEntry("AndroidManifest.xml")
             // A missing AndroidManifest.xml entry is treated as a mismatch.
             if (je == null) {
                 Logger.info("ApkVerifier", "APK 证书校验结束：证书不匹配")
-                subscriber.onNext(false)
-                return
+                return false
             }
             val readBuffer = ByteArray(8 * 1024)
             val content = BufferedInputStream(jarFile.getInputStream(je))
-            while (content.read(readBuffer, 0, readBuffer.size) != -1) {
-                // the entry must be read completely before its certificates are available
-            }
-            content.close()
+            try {
+                while (content.read(readBuffer, 0, readBuffer.size) != -1) {
+                    // the entry must be read completely before its certificates are available
+                }
+            } finally {
+                content.close()
+            }
             // certificates is null for an unsigned entry, and that counts as a failure.
             val certs = je.certificates
             if (certs == null || certs.isEmpty()) {
                 Logger.info("ApkVerifier", "APK 证书校验结束：未找到证书")
-                subscriber.onNext(false)
-                return
+                return false
             }
 
             // Certificates are checked from last to first, and any single match succeeds.
@@ -134,33 +151,44 @@
                 val matchCertMd5 = computeMd5(certs[i].encoded).lowercase(Locale.ROOT)
                 if (certMd5 == matchCertMd5) {
                     Logger.info("ApkVerifier", "APK 证书校验结束：证书匹配成功")
-                    subscriber.onNext(true)
-                    return
+                    return true
                 }
                 i -= 1
             }
             Logger.info("ApkVerifier", "APK 证书校验结束：证书不匹配")
-            subscriber.onNext(false)
+            return false
         } catch (t: Throwable) {
             Logger.error("ApkVerifier", "APK 证书校验出错", t)
-            subscriber.onNext(false)
+            return false
+        } finally {
+            if (jarFile != null) {
+                try {
+                    jarFile.close()
+                } catch (e: IOException) {
+                    // The verdict is already known, so a failed close must not change it.
+                    Logger.error("ApkVerifier", "关闭 APK 文件失败", e)
+                }
+            }
         }
     }
 
     private fun createMd5Observable(file: File, expectMd5: String): Observable<Boolean> {
-        return Observable.create { subscriber -> checkMd5(file, expectMd5, subscriber) }
-    }
-
-    private fun checkMd5(file: File, expectMd5: String, subscriber: Subscriber<in Boolean>) {
+        return Observable.create { subscriber -> emitResult(checkMd5(file, expectMd5), subscriber) }
+    }
+
+    /**
+     * Any throwable while hashing counts as a failed check.
+     */
+    private fun checkMd5(file: File, expectMd5: String): Boolean {
         try {
             Logger.info("ApkVerifier", "开始 APK MD5 校验")
             val fileMd5 = this.computeFileMd5(file).lowercase(Locale.ROOT)
             Logger.info("ApkVerifier", "APK MD5 校验完成，文件 MD5: $fileMd5")
             // Both sides are lowercased, so an uppercase expected digest still matches.
-            subscriber.onNext(expectMd5.lowercase(Locale.ROOT) == fileMd5)
+            return expectMd5.lowercase(Locale.ROOT) == fileMd5
         } catch (t: Throwable) {
             Logger.error("ApkVerifier", "APK MD5 校验出错", t)
-            subscriber.onNext(false)
+            return false
         }
     }
 
@@ -172,6 +200,10 @@
         return computeFileMd5(file)
     }
 
+    /**
+     * The listener gets exactly one call per check, on the main thread. By then the APK is no longer
+     * held open here, and the chain completes afterwards, which releases its IO worker.
+     */
     fun verify(context: Context, file: File, md5: String, listener: VerifyListener) {
         createMd5Observable(file, md5)
             .flatMap { result ->
